On the class student list, ticking students for a comment is lost as soon as the list is rebuilt. Tapping a sort header or commenting on one student reloads the list, and every tick disappears, so a teacher has to find and tick the same people again.

Ticks should survive any reload of the list. A ticked student who lands on a page that is not loaded yet should be ticked when that page arrives. Students who can no longer be selected, for instance because they now have a comment, should lose their tick. The select-all box should match the ticks that come back.

The selection lives in two places: the selected flag on each row model, and the field list, which holds the same models and is what the bottom bar works with. When instanceAdapter runs, it empties this.list and unchecks selectAllCheckBox. The class comment says as much, and it also says that a header tap triggers a manual refresh and that a RESULT_OK from the comment screen reloads the list. So ordinary actions on this screen throw the teacher's ticks away.

The clearing itself is not wrong. After a reload the rows are most likely freshly parsed models, so the old objects in list no longer stand for anything on the screen. If I simply stopped clearing, list would hold stale objects, the new rows would show no tick, and the comparison of list size against the number of eligible rows would mix old and new data. What should be carried over is who was ticked, not which objects were ticked.

The model has getUser_id, which the reward submission probably already relies on to name a student, so that is the natural key. Just before the clear I copy the user ids of the selected rows into a small list of waiting ids, and then I look for those ids among the new rows. The class stays consistent with its own rule that list only refers to rows of the current data.

I considered saving the ids at each spot that starts a refresh: the two sort headers, the reward reply and the return from the comment screen. That means several call sites to keep in step, and a pull-to-refresh by the user probably never passes through any of them. It would also miss a tick made while the reload is still running. Taking the ids in instanceAdapter, right where the selection is about to be lost, covers every path at the latest possible moment.

Paging is the part that needs care. After a new sort a ticked student can move off the first page, so restoring only inside instanceAdapter is not enough. Later pages are probably appended by the base class without a new adapter, while it handles its list-loading message. The comment in processHandlerMsg says the base class deals with those messages in the super call, so I try again straight after that call, using getPageDataList, and notify the adapter only if a row really gains a tick.

An id leaves the waiting list as soon as its row is seen. This matters because processHandlerMsg also runs for replies that have nothing to do with loading, such as the reward result. If matched ids stayed, a student whom the teacher has since unticked would be ticked again by the next message. With the id consumed on the first match, unticking a row needs no extra bookkeeping. Deselecting everything through the select-all bar does need it: ids still waiting must be dropped there, or a later page would bring ticks back after the teacher has cleared them.

Restoring must respect who may be selected. The rule is written twice at the moment, once in the select-all loop and once in the count inside adapterViewClick: for class type "2" a row needs is_comment "0" and is_class "1", otherwise it only needs is_comment other than "1". A third copy would be asking for drift, so I give the rule one home in canSelect and use it in all three places. The conditions stay exactly as they are.

That rule also settles what happens after a comment is sent. The reload brings rows for the commented students with is_comment "1", presumably, and those are not ticked again, while other ticked students keep their tick. If the server answered with an old state, the students just commented would stay ticked, so this is worth checking against the real response. It also means that a row ticked by hand although it fails the rule is not carried over, which seems right to me.

As an example, take a class whose type is not "2", with three loaded rows, user ids 11, 12 and 13, all with is_comment "0". The teacher ticks 11 and 13 and then taps a sort header. Under the present lines instanceAdapter leaves list empty and no row is ticked. Under the new lines the ids 11 and 13 are kept, the new rows with those ids are marked selected and added to list, and the box stays unchecked because 2 is not equal to 3. Had all three been ticked, the box would come back checked.

For paging, suppose id 45 is ticked and the new order puts that student on the second page. After the first page list holds no entry for 45, and the id goes on waiting. When the second page is in the page data, the row is ticked and the adapter is told. Until then the student is not part of list and so would not go along with a bulk comment, which is the price of keeping list tied to loaded rows. I prefer that to sending a row the teacher has no way to see or untick.

The select-all box follows the same comparison as before, list size against the number of selectable rows. In adapterViewClick, ticking a row still only ever sets it to checked. When ticks are restored I set it either way, so a page that brings back one ticked student beside several unticked ones turns the box off. If nothing is restored I leave the box alone, so the plain loading of another page behaves as it does now.

There are a few smaller cases. On the first load both lists are empty, so restoreSelection returns at once and never touches the page data, which may not exist yet at that moment; I check for null rows as well, in case the base class drops its data after an empty answer. If a refresh fails and no adapter is built, nothing is captured and the ticks already on the screen stay. A student who has left the class just leaves an unused id waiting, which does no harm. The waiting ids are only handled on the main thread, assuming the base class builds its adapter there, so no locking is needed.

For callers nothing changes. TeacherCourseInfoActivity opens this screen with an ordinary intent and a test checks the activity's type; neither depends on the new private members. The class comment does need mending, because it describes the selection as simply emptied for each new adapter.

A test should tick two of three rows, rebuild the adapter with new model objects in another order and expect the same two user ids in the selection with the box unchecked, and then repeat it with all three ticked and the box checked. It should also turn one ticked row's is_comment to "1" and expect that tick to be gone, deliver a ticked student only on a second page, and clear everything through select-all while an id is waiting to show that nothing returns. The class type "2" rule deserves its own case, with a row whose is_class is not "1".

@@ -2,8 +2,10 @@
  * Shows a paged list of the students in a class course, with sort headers above and a select-all
  * and comment bar below. The base refresh-list class loads each page through getListDataInThread,
  * passing mark as the sort mode. Tapping a header flips its direction, sets mark and triggers a
- * manual refresh. The field list holds the selected rows and is emptied whenever a new adapter is
- * built. Which rows are eligible for selection depends on the "class_type" extra. Each row also
+ * manual refresh. The field list holds the selected rows. Whenever a new adapter is built it is
+ * emptied and filled again with the new rows of the same students; students on a page that is not
+ * loaded yet are ticked once that page arrives. Which rows are eligible for selection depends on
+ * the "class_type" extra. Each row also
  * offers call or SMS, a reward-coin popup that is submitted on a worker thread, and a
  * single-student comment. A RESULT_OK back from the comment screen reloads the list.
  */
@@ -75,6 +77,11 @@
 	private TeacherCourseStudentListAdapter adapter;
 	/**已经选择的成员*/
 	private List<TeacherCourseStudentListModel> list = new ArrayList<>();
+	/**
+	 * User ids of students that were ticked before the list was rebuilt and whose new row has not
+	 * been seen yet. An id is removed as soon as its row turns up.
+	 */
+	private List<String> keptUserIds = new ArrayList<>();
 	@Override
 	protected void loadActivityInfo() {
 		setPageTitle(R.string.class_student);
@@ -134,9 +141,12 @@
 	@Override
 	protected BaseAdapter instanceAdapter(List<TeacherCourseStudentListModel> list) {
 		// The selection and the select-all box are reset each time an adapter is built, so list
-		// only refers to rows of the current data.
+		// only refers to rows of the current data. The ticked students are remembered first and
+		// ticked again on their new rows before the adapter shows them.
+		keepSelection();
 		this.list.clear();
 		selectAllCheckBox.setChecked(false);
+		restoreSelection(list);
 		// Class type "2" uses the adapter constructor that takes the extra argument 1.
 		if ("2".equals(getIntent().getStringExtra("class_type"))) {
 			adapter = new TeacherCourseStudentListAdapter(getPageContext(), list, this, 1);
@@ -157,24 +167,19 @@
 			if (selectAllCheckBox.isChecked()) {
 				selectAllCheckBox.setChecked(false);
 				list.clear();
+				// Students still waiting for their page are deselected too, otherwise a later page
+				// would bring their ticks back.
+				keptUserIds.clear();
 				for (TeacherCourseStudentListModel model : getPageDataList()) {
 					model.setSelected(false);
 				}
 			}else {
 				for (TeacherCourseStudentListModel model : getPageDataList()) {
-					//班课类型为2时只选择未点评且is_class为1的学员
-					if ("2".equals(getIntent().getStringExtra("class_type"))) {
-						if ("0".equals(model.getIs_comment()) && "1".equals(model.getIs_class())) {
-							model.setSelected(true);
-							// The contains check keeps rows already picked by hand from being
-							// added twice.
-							if (!list.contains(model)) list.add(model);
-						}
-					}else {
-						if (!"1".equals(model.getIs_comment())) {
-							model.setSelected(true);
-							if (!list.contains(model)) list.add(model);
-						}
+					if (canSelect(model)) {
+						model.setSelected(true);
+						// The contains check keeps rows already picked by hand from being
+						// added twice.
+						if (!list.contains(model)) list.add(model);
 					}
 				}
 				// If no row is eligible, the box stays unchecked and break skips the adapter
@@ -256,20 +261,11 @@
 				list.remove(model);
 				selectAllCheckBox.setChecked(false);
 			}else {
-				// count is the number of rows that select-all would pick. Select-all becomes
-				// checked once list reaches that size.
-				int count = 0;
-				boolean strict = "2".equals(getIntent().getStringExtra("class_type"));
-				for (TeacherCourseStudentListModel bean : getPageDataList()) {
-					if (strict ? ("0".equals(bean.getIs_comment()) && "1".equals(bean.getIs_class())) : !"1".equals(bean.getIs_comment())) {
-						count ++;
-					}
-				}
 				model.setSelected(true);
 				list.add(model);
 				// Example: with 3 eligible rows, the third row tapped makes the list size 3, which
-				// equals count, so select-all is checked.
-				if (list.size() == count) {
+				// is every eligible row, so select-all is checked.
+				if (isAllSelected(getPageDataList())) {
 					selectAllCheckBox.setChecked(true);
 				}
 			}
@@ -297,6 +293,72 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * 	判断学员是否可以被选择
+	 * @param model
+	 * @return
+	 */
+	private boolean canSelect(TeacherCourseStudentListModel model) {
+		//班课类型为2时只选择未点评且is_class为1的学员
+		if ("2".equals(getIntent().getStringExtra("class_type"))) {
+			return "0".equals(model.getIs_comment()) && "1".equals(model.getIs_class());
+		}
+		return !"1".equals(model.getIs_comment());
+	}
+	
+	/**
+	 * 	判断可以选择的学员是否已经全部选中
+	 * @param rows
+	 * @return
+	 */
+	private boolean isAllSelected(List<TeacherCourseStudentListModel> rows) {
+		// count is the number of rows that select-all would pick.
+		int count = 0;
+		for (TeacherCourseStudentListModel model : rows) {
+			if (canSelect(model)) {
+				count ++;
+			}
+		}
+		return list.size() == count;
+	}
+	
+	/**
+	 * 	记录已经选择的学员，列表重新加载后恢复选中状态
+	 */
+	private void keepSelection() {
+		// Ids left over from an earlier reload stay, since their page may still be to come.
+		for (TeacherCourseStudentListModel model : list) {
+			if (!keptUserIds.contains(model.getUser_id())) {
+				keptUserIds.add(model.getUser_id());
+			}
+		}
+	}
+	
+	/**
+	 * 	恢复之前选择的学员
+	 * @param rows	当前已经加载的学员
+	 * @return	是否有学员被重新选中
+	 */
+	private boolean restoreSelection(List<TeacherCourseStudentListModel> rows) {
+		if (rows == null || keptUserIds.isEmpty()) {
+			return false;
+		}
+		boolean restored = false;
+		for (TeacherCourseStudentListModel model : rows) {
+			// The id is used up on the first match, so a row the user unticks later is not ticked
+			// again. A student who can no longer be selected loses the tick here.
+			if (keptUserIds.remove(model.getUser_id()) && canSelect(model)) {
+				model.setSelected(true);
+				if (!list.contains(model)) list.add(model);
+				restored = true;
+			}
+		}
+		if (restored) {
+			selectAllCheckBox.setChecked(isAllSelected(rows));
+		}
+		return restored;
 	}
 	
 	private void showCall(final String phone) {
@@ -403,6 +465,10 @@
 		// The base class handles its own list-loading messages first; this switch then handles the
 		// reward and error replies.
 		super.processHandlerMsg(msg);
+		// A further page may have brought rows of students ticked before the last reload.
+		if (restoreSelection(getPageDataList())) {
+			adapter.notifyDataSetChanged();
+		}
 		switch (msg.what) {
 		case SUBMIT_REWARD_COIN://提交打赏的课程币
 			// Dismisses the popup only on success, so after an error it stays open for another
